Video in a banner page cannot be played fullscreen. When the page asks to show something fullscreen, the banner does nothing with the request, so the viewer is stuck with the framed area above the bottom bar. We want fullscreen content to cover the whole window, system bars included. A back press should then return to the banner, exactly as it was, before it walks through history or closes anything. Fullscreen must also end when another page starts loading or when the banner goes away, so that nothing is left covering the app.

The banner gives its WebView a chrome client, mChromeClient, that reports progress and forwards file chooser requests. It has no override of onShowCustomView or onHideCustomView. Those two callbacks are how WebView hands fullscreen content to the app, and the platform documentation says that an app must implement both if web content is to go fullscreen. The stock WebChromeClient does nothing useful with the request, so a video in the page stays inside the frame.

The missing piece is therefore a host for the view that WebView supplies. That host has to appear on request, cover everything, and disappear for any of several reasons: the page asks for it, the user presses back, a new page starts, or the banner is detached. I want one method that enters fullscreen and one that leaves it, with every route going through the second, because scattered teardown code is how a stray overlay gets left behind.

My first question is where to attach the content. Adding it to the banner itself is the simple choice, but the banner has a frame and may not fill the window, so the result would only be a slightly larger inline video. The activity's decor view is the usual recipe, but it is wrong if the banner is ever placed in a dialog, because the content would then sit underneath that dialog. Using rootView at the moment of the request gives the top of whichever window really holds the banner, and it covers both cases without asking which one applies.

The next question is the system bars. Saving the window's flags, changing them and restoring them later is fragile, because the host may change them in between. View visibility flags are combined across all attached views in a window, so I can set them on the overlay itself. When the overlay is removed, its contribution goes with it and the host's own flags are never touched. The property is deprecated on newer platform versions, but it works without a new dependency, so I suppress that warning on one small function.

The overlay is opaque and clickable. Without that, a tap that the video ignores could fall through to the back, refresh or close button beneath it. The banner keeps its size and its place in the hierarchy while it is covered, so the WebView is not laid out again and the page should come back at the same scroll position.

Back handling needs the most care. At present handleOnBackPressed first asks webView.canGoBack(), and the other branch ends in closing. With fullscreen content showing, both answers would be wrong: one navigates the page behind the video, the other closes the banner. So leaving fullscreen has to be the first branch. If leaveFullscreen returns whether there was anything to leave, that condition stays a single call.

Take a page whose history holds two entries, with the second one current and its video playing. Today a fullscreen request changes nothing, and a back press finds canGoBack() true and returns to the first entry. With the new code the request covers the window, the first back press makes leaveFullscreen() return true and shows the banner again, and the second back press goes to the first entry. With a single entry the second press reaches listener.onClosed() instead. When nothing is fullscreen, leaveFullscreen() returns false and the existing two branches run as before.

The dispatcher callback is registered only for a ComponentActivity, so a plain Activity gets no back handling from this view. In fullscreen that would be unpleasant, since the back key would probably finish the activity in the middle of a video. The overlay therefore takes KEYCODE_BACK in its own dispatchKeyEvent, acts on an uncancelled release and consumes both halves of the press. This needs focus inside the overlay, so entering fullscreen offers focus to the content first and to the overlay if the content declines. A plain Activity that opts in to the newer predictive back gesture receives no key event, and I accept that limit.

Re-entrancy matters when leaving. Calling onCustomViewHidden() tells WebView that the content is gone, and WebView may answer by calling onHideCustomView, which leads back into the same method. I clear both fields before touching any view or calling the callback, so the nested call finds no layer and returns false. That also means each accepted request is answered once.

Detaching has a trap. When a whole window is torn down, the root ViewGroup walks its children and detaches each one, and the banner's onDetachedFromWindow runs inside that walk. Removing the overlay from the same root at that point would shift the array being walked and could leave a null entry for the loop to hit. In that case I empty the overlay at once but post its removal from the root. On every other route the removal is immediate, and focus goes back to the WebView. I also leave fullscreen before calling super, in case the parent class releases the WebView there.

Some requests must be refused. A second request while content is already showing should not stack another overlay, and a request that arrives while the banner is detached has no window to cover. enterFullscreen returns false for both, and the chrome client then calls onCustomViewHidden() on the refused callback, so the page is not left believing that it is fullscreen. A null view is treated the same way.

A page load that starts during fullscreen also has to end it. onPageStarted already brings the spinner to the front, but bringToFront only reorders the spinner among its own siblings, so it would stay hidden under an overlay in the root. Leaving fullscreen first makes the spinner visible again. It should also cover the bundled error page, since that is loaded like any other page. WebView probably ends fullscreen by itself on navigation, in which case this call is a harmless no-op.

I considered forwarding the two callbacks to the optional chromeClient delegate, as happens for the file chooser. However, that delegate is documented as being consulted only for file chooser requests, and only the banner knows its own back order and when it is detached. I also leave the screen orientation alone, because changing it can recreate the activity and lose the playing page. Code that constructs the banner with an activity, its data and an OnClosedListener keeps working, because the constructor does not change, and neither does ViewAppearance.

A test should call onShowCustomView with a plain View and a fake callback on an attached banner, then check that the root gains exactly one child. From there it should check that back removes that child, reports hidden once and does not call onClosed, and that a further back with no history does call it. Other cases worth pinning down are a second request being refused while the first stays up, and onPageStarted ending fullscreen. The last one is tearing down the whole window while fullscreen, which must not throw. Real video playback and the hiding of the system bars still have to be checked by hand on a device.

@@ -4,21 +4,28 @@
  * a progress client, and passes them with the url, postData and token to initialize. onCreateView
  * inflates the layout, binds the WebView, both progress bars and the buttons, and registers back
  * handling. The clients touch lateinit views set in onCreateView, so those views must exist before
- * any page event arrives. Closing always goes through listener.onClosed, from the close button or
- * from a back press with no history.
+ * any page event arrives. Fullscreen content requested by the page, such as a video, is shown in a
+ * layer at the top of the window that hosts the banner; it ends when the page asks for that, on a
+ * back press, when another page starts loading, or when the banner is detached. Closing always goes
+ * through listener.onClosed, from the close button or from a back press with no fullscreen content
+ * and no history.
  */
 package com.galvivo.ui.common.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -60,6 +67,55 @@
         val navbarButtonInactiveColor: String
     )
 
+    /**
+     * Opaque layer that covers the whole window while the page shows fullscreen content. It takes
+     * the back key itself, so leaving fullscreen also works in an activity that has no
+     * OnBackPressedDispatcher.
+     */
+    private class FullscreenLayer(
+        context: Context,
+        private val onBackKey: () -> Unit
+    ) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+
+            // Touches that the content ignores must not reach the bottom bar beneath.
+            isClickable = true
+
+            // Lets the layer hold the focus, and so receive keys, when the content cannot.
+            isFocusable = true
+            isFocusableInTouchMode = true
+
+            hideSystemBars()
+        }
+
+        /**
+         * The flags belong to this view and count only while it is attached, so removing the layer
+         * brings the bars back without touching the flags of the host.
+         */
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars() {
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK)
+                return super.dispatchKeyEvent(event)
+
+            // Acts on the release, but consumes the press too, so the activity sees neither.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                onBackKey()
+
+            return true
+        }
+    }
+
     private val appearance : ViewAppearance
     private val url: String
     private val postData: String
@@ -83,6 +139,13 @@
 
     private lateinit var spinnerProgressBar : ProgressBar
     private lateinit var loadingProgressBar : ProgressBar
+
+    /**
+     * The layer is set only while the page shows fullscreen content. The callback is the one that
+     * came with that content and tells the page when it has been hidden.
+     */
+    private var fullscreenLayer : FullscreenLayer? = null
+    private var fullscreenCallback : WebChromeClient.CustomViewCallback? = null
 
     /**
      * Fields are filled before the clients are built because HiveWebViewClient takes schemeHandler
@@ -98,6 +161,10 @@
 
         mWebViewClient = object : HiveWebViewClient(schemeHandler) {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // Fullscreen content belongs to the page being left, and its layer would hide both
+                // the spinner and the new page.
+                leaveFullscreen()
+
                 // Raises the spinner above its siblings so the WebView does not cover it.
                 spinnerProgressBar.bringToFront()
                 spinnerProgressBar.visibility = View.VISIBLE
@@ -142,6 +209,17 @@
                     loadingProgressBar.visibility = View.INVISIBLE
                 else
                     loadingProgressBar.visibility = View.VISIBLE
+            }
+
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // A refused request is answered at once, so the page does not go on believing that
+                // it is fullscreen.
+                if (view == null || !enterFullscreen(view, callback))
+                    callback?.onCustomViewHidden()
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
             }
 
             @RequiresApi(21)
@@ -195,6 +273,90 @@
         }
     }
 
+    /**
+     * Shows the page's fullscreen content above everything else in the window that hosts this
+     * banner. The banner itself stays in place beneath, so the page is not laid out again.
+     *
+     * Returns false and changes nothing when fullscreen content is already showing, or when the
+     * banner is in no window that could be covered.
+     */
+    private fun enterFullscreen(
+        content: View,
+        callback: WebChromeClient.CustomViewCallback?
+    ): Boolean {
+        if (fullscreenLayer != null || !isAttachedToWindow)
+            return false
+
+        // The root of the hosting window, which is right for an activity and for a dialog alike.
+        val root = rootView as? ViewGroup ?: return false
+
+        val layer = FullscreenLayer(context) { leaveFullscreen() }
+        layer.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            layer,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        this.fullscreenLayer = layer
+        this.fullscreenCallback = callback
+
+        // The focus must be inside the layer for it to receive the back key.
+        if (!content.requestFocus())
+            layer.requestFocus()
+
+        return true
+    }
+
+    /**
+     * Removes the fullscreen content, if there is any, and tells the page about it. Returns whether
+     * there was something to leave.
+     *
+     * With isDetaching the layer is emptied at once but taken out of the window root later, because
+     * the root may be walking through its children at that moment.
+     */
+    private fun leaveFullscreen(isDetaching: Boolean = false): Boolean {
+        val layer = this.fullscreenLayer ?: return false
+        val callback = this.fullscreenCallback
+
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        this.fullscreenLayer = null
+        this.fullscreenCallback = null
+
+        layer.removeAllViews()
+
+        val root = layer.parent as? ViewGroup
+        if (root != null) {
+            if (isDetaching)
+                root.post { root.removeView(layer) }
+            else
+                root.removeView(layer)
+        }
+
+        if (!isDetaching)
+            webView.requestFocus()
+
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * The fullscreen layer is not a child of this view, so it would outlive the banner if it were
+     * not removed here.
+     */
+    override fun onDetachedFromWindow() {
+        leaveFullscreen(isDetaching = true)
+        super.onDetachedFromWindow()
+    }
+
     private fun initButtons() {
         val bottomLayout = findViewById<LinearLayout>(
             Resource.getViewId(activity, "promotion_customview_v2_bottom")
@@ -256,15 +418,17 @@
 
     /**
      * The callback is tied to the activity's lifecycle and is always enabled. Each back press
-     * first walks back through WebView history; only when none is left does it notify the
-     * listener.
+     * first leaves fullscreen content, if any is showing, and otherwise walks back through WebView
+     * history; only when none is left does it notify the listener.
      */
     private fun onBackPressed(activity: ComponentActivity) {
         activity.onBackPressedDispatcher.addCallback(
             activity,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (webView.canGoBack()) {
+                    if (leaveFullscreen()) {
+                        Logger.d("[HiveCustomViewBanner] onBackPressed leaveFullscreen()")
+                    } else if (webView.canGoBack()) {
                         Logger.d("[HiveCustomViewBanner] onBackPressed goBack()")
                         webView.goBack()
                     } else {
@@ -322,7 +486,7 @@
         // Setup onBackPressed
         if (activity is ComponentActivity)
             // Only a ComponentActivity has an OnBackPressedDispatcher, so a plain Activity gets no
-            // back handling from this view.
+            // back handling from this view, except for the back key that FullscreenLayer takes.
             onBackPressed(activity)
     }
 }
